The language DAO can only find a language by its row id, or hand back whole lists. Code that starts from a language code (for example "en") has to load every row and scan it by hand. I need a direct lookup by code that returns one language, or nothing.

Right now `get` looks a row up by `Id` with `"Id = ?"` and a limit of `"1"`, and maps the five columns onto a new `Language`. Apart from that there are only `getAll` and `getSupported`, and both build full lists. Nothing queries the `Code` column, although `save` and `update` write it. Code that knows a language by its code, rather than its database id, is probably the common case when matching a locale or a stored preference. Such a caller has to pull the whole table through `getAll` and compare codes in Java.

The fix belongs in this class because its reads touch only the Language table. I model the new method closely on `get`: same column list, same mapping, a limit of `"1"`, and the same close-if-open handling. It also returns null when nothing matches, which is the convention `get` already uses. A list-returning variant like `getSupported` is not a good fit, since a code is meant to name one language.

The schema is probably not guaranteed to make `Code` unique. So I order by `Id`, and if duplicates exist the oldest row wins every time, instead of whatever SQLite happens to return first. The match is a plain `=` comparison, which SQLite does case-sensitively under its default collation, so "EN" will not find "en". I leave that alone rather than guessing at a normalisation. A null code is not supported; binding it fails the same way any null selection argument does. The file's header comment lists what the class offers, so it gets a sentence for the new lookup. No existing method changes, so `get`, `getSupported` and the callers in the other DAOs behave as before.

Example: the table holds Id 1 "en" and Id 2 "ro". Today the only route is `getAll`, which returns both rows, plus a loop in the caller. After the change, `getByCode("ro")` returns the Id 2 language and `getByCode("de")` returns null. A test should pin down the match, the null miss, the lowest-Id choice among duplicate codes, and the case-sensitive miss for "RO".

@@ -2,7 +2,7 @@
  * Stores and loads Language rows: code, name, Support flag and typeface name. Its reads touch only
  * the Language table, and the other DAOs call get here to fill in the language of each row they
  * load. save writes through a compiled insert and stores the new row id on the object.
- * getSupported narrows the list to rows with Support = 1.
+ * getSupported narrows the list to rows with Support = 1. getByCode finds a single row by its Code.
  */
 package com.gardaren.funjokes.data.dao;
 
@@ -90,6 +90,33 @@
 		return language;
 	}
 	
+	/**
+	 * Returns the language whose Code equals the given code (case-sensitive), or null if none
+	 * does. If several rows share the code, the one with the lowest Id is returned.
+	 */
+	public Language getByCode(String code) {
+		Cursor cursor = db.query("Language", new String[] {
+				"Id", "Code", "Name", "Support", "TypeFace"}, "Code = ?",
+				new String[] { code }, null, null, "Id", "1");
+
+		Language language = null;
+
+		if (cursor.moveToFirst()) {
+			language = new Language();
+			language.setId(cursor.getLong(0));
+			language.setCode(cursor.getString(1));
+			language.setName(cursor.getString(2));
+			language.setSupport(cursor.getInt(3));
+			language.setTypeFace(cursor.getString(4));
+		}
+
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return language;
+	}
+
 	@Override
 	public List<Language> getAll() {
 		List<Language> result = new ArrayList<Language>();
